When a LambdaDispatcher of kind 0 to 14 receives an argument it cannot use, the resulting exception does not say which kind failed. Several of these kinds take the same type, such as Long for 4, 7 and 8, so the message alone cannot tell them apart. For kind 0 it is also unclear whether the map entry, its key or its value was wrong. The message should name the kind, the failing part, the expected type and the type received. A wrong type must still raise ClassCastException, null must still raise NullPointerException, and valid arguments must give the same results.

Kinds 0 to 14 all begin with a plain Kotlin cast of `o`, for example `o as Long` or `o as FocusSettings`. When that cast fails, the message comes from the runtime or from Kotlin's null check. Such a message describes types only, because the cast knows nothing about `kind`. In a class where `kind` decides everything, that is the first fact a person reading a crash needs.

The repeated types make this worse. Kinds 4, 7 and 8 all check for a Long, kinds 5, 6, 12 and 13 all take a Video, and kinds 9, 10 and 11 all take FocusSettings. Two failures in different callbacks can therefore carry identical text. The stack trace points to a line inside `invoke`, but that only helps if the line numbers match the source at hand, and a message copied on its own identifies no callback.

Kind 0 has a second gap. It performs three casts in a row: the argument to `Map.Entry`, the key to String and the value to WatchProgress. If a String turns up where it does not belong, the present message does not say whether the entry itself or its value was the String. A null is just as vague about its position, so these three casts need a word for the part that failed as well as the kind.

I am putting the check into one private helper, `cast`, which is inline with a reified type parameter. Each branch still states its type exactly once, where it uses the value, as in `cast<Video>(o)`. The alternative is a table from kind to expected class, consulted before the `when`. That would repeat every type in a second place, the two could drift apart, and it still would not cover the key and value inside kind 0. Wrapping the whole `when` in a try and catch is shorter, but it would also catch a ClassCastException thrown deeper down, for example inside `settings.assign`, and blame the argument for it.

The exception types have to stay as they are. A non-null value of the wrong type gives ClassCastException today, and null gives NullPointerException, because all the target types are non-null. The comment on `invoke` mentions only the first, so I am correcting it while I describe the new messages. The helper hands both cases to `mismatch`, which picks the exception class by testing the value for null. Code that catches either type keeps working, and only code that compares message text would notice a difference.

Take kind 4 with the string "7". Today `o as Long` throws ClassCastException with a runtime message saying that a String cannot be cast to a Long. With the helper the same exception type says "LambdaDispatcher kind 4 needs java.lang.Long as argument, got java.lang.String". Kind 8 with the same input gives the same sentence with 8 in place of 4, which is exactly the distinction missing now. A real Long such as 7L passes the `is` check, and the branch returns Unit as before.

For kind 0, take an entry whose key is "a" and whose value is null. Today the cast to WatchProgress throws a NullPointerException that names the type but not the kind. With the new code the exception is still a NullPointerException, and its message names kind 0, WatchProgress, "entry value" and null. An entry with a null key fails one step earlier and reads "LambdaDispatcher kind 0 needs java.lang.String as entry key, got null". The order of the three checks does not change, so the first bad part is still the one reported.

Long needs some care. For a plain Long, `Long::class.java` is the primitive class and would print as "long", which looks odd beside a received java.lang.Integer. Using `javaObjectType` prints the boxed name, which is what the `is` check really compares against. The messages contain class names only and never the value itself, so a title or an entry key from someone's watch history does not end up in a crash log.

I am limiting this to the kinds that work on the argument themselves. From kind 15 on, nearly every branch is a single forwarding call with a cast inside it, as the final `else` branch shows. The library probably supplies the receiver there, so a mismatch is much less likely. The comment on `invoke` says that the detailed message belongs to kinds 0 to 14, so nobody expects it elsewhere.

The preferences code for "tv_channel_prefs" builds a kind 1 instance, and that one still only checks for a ScreenEvent and returns `ContentKeys.defaultValue()`. Tests should pin the exception class and the full message for one shared type, ideally Long under kinds 4 and 8. They should also cover a null argument, and kind 0 with a bad entry, a bad key and a bad value. One valid call per distinct type is enough to show that the results are unchanged.

@@ -51,15 +51,17 @@
     constructor(store: WatchProgressStore) : this(0)
 
     /**
-     * Every branch casts its argument first, so an argument of the wrong type for the kind throws
-     * ClassCastException before any other work is done.
+     * Every branch that casts its argument does so first, so an argument of the wrong type for the
+     * kind throws ClassCastException, and a null one NullPointerException, before any other work
+     * is done. For kinds 0 to 14 the message names the kind, the part that did not fit, the type
+     * needed and the type received.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                val entry = o as Map.Entry<*, *>
-                val id = entry.key as String
-                val progress = entry.value as WatchProgress
+                val entry = cast<Map.Entry<*, *>>(o)
+                val id = cast<String>(entry.key, "entry key")
+                val progress = cast<WatchProgress>(entry.value, "entry value")
                 val contentType = progress.contentType
                 // The content type is lowercased with Locale.ROOT before the lookup, so "Series"
                 // or "TV" also match; ROOT keeps the result independent of device locale rules
@@ -74,11 +76,11 @@
             1 -> {
                 // The screen event is only type-checked; the result is always
                 // ContentKeys.defaultValue().
-                o as ScreenEvent
+                cast<ScreenEvent>(o)
                 ContentKeys.defaultValue()
             }
             2 -> {
-                val writer = o as SemanticsWriter
+                val writer = cast<SemanticsWriter>(o)
                 val properties = SemanticsHelper.properties
                 val key = SettingsDefaults.marker
                 val unit = Unit
@@ -88,59 +90,59 @@
                 unit
             }
             3 -> {
-                o as MetaCastMember
+                cast<MetaCastMember>(o)
                 Unit
             }
             4 -> {
                 // Kinds 4, 7 and 8 only check that the argument is a Long and return Unit.
-                o as Long
+                cast<Long>(o)
                 Unit
             }
             5 -> {
-                val video = o as Video
+                val video = cast<Video>(o)
                 // Kinds 5 and 6 both take a Video: kind 5 returns its id, while kind 6 ignores it
                 // and returns the fixed string "episode_card".
                 video.id
             }
             6 -> {
-                o as Video
+                cast<Video>(o)
                 "episode_card"
             }
             7 -> {
-                o as Long
+                cast<Long>(o)
                 Unit
             }
             8 -> {
-                o as Long
+                cast<Long>(o)
                 Unit
             }
             9 -> {
-                val settings = o as FocusSettings
+                val settings = cast<FocusSettings>(o)
                 // Kinds 9, 10 and 11 behave identically, each assigning FocusTargets.blocked to
                 // the given settings.
                 settings.assign(FocusTargets.blocked)
                 Unit
             }
             10 -> {
-                val settings = o as FocusSettings
+                val settings = cast<FocusSettings>(o)
                 settings.assign(FocusTargets.blocked)
                 Unit
             }
             11 -> {
-                val settings = o as FocusSettings
+                val settings = cast<FocusSettings>(o)
                 settings.assign(FocusTargets.blocked)
                 Unit
             }
             12 -> {
-                val video = o as Video
+                val video = cast<Video>(o)
                 video.season
             }
             13 -> {
-                val video = o as Video
+                val video = cast<Video>(o)
                 video.episode
             }
             14 -> {
-                val builder = o as OptionalBuilder
+                val builder = cast<OptionalBuilder>(o)
                 // Defaults are added to the builder before extras, in that fixed order.
                 OptionalBuilder.addDefaults(builder)
                 OptionalBuilder.addExtras(builder)
@@ -165,4 +167,21 @@
             else -> DoubleReceivePluginKt.c(o as ClientPluginBuilder<*>)
         }
     }
+
+    /** Returns [value] as [T], or throws the exception built by [mismatch] if it is not one. */
+    private inline fun <reified T : Any> cast(value: Any?, role: String = "argument"): T {
+        if (value is T) return value
+        // javaObjectType gives java.lang.Long rather than the primitive long.
+        throw mismatch(T::class.javaObjectType, role, value)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for null,
+     * ClassCastException otherwise. Only class names go into the message, never the value.
+     */
+    private fun mismatch(expected: Class<*>, role: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "LambdaDispatcher kind $kind needs ${expected.name} as $role, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
